These helpers treat theme attribute references unevenly. The dimension reader notices an unresolved ?attr value in the array and looks it up in the context's theme. The color, drawable and text appearance readers do not. When such a reference is left unresolved, for example in an array obtained without a theme, they probably throw or quietly return null. Colors and drawables should honour ?attr references the same way dimensions already do, for both array types, and so should text appearances. The result is then null when the theme does not set the attribute.

The class is a small set of readers for styled attributes, and each reader follows roughly the same recipe. It checks `hasValue`, asks for a resource id, and tries `ResourceResolver` with that id. If that gives nothing, it falls back to the array's own getter. `getDimensionPixelSize` is the one exception. Before anything else it calls `attributes.getValue(index, value)` and checks whether `value.type` is `TypedValue.TYPE_ATTRIBUTE`. If it is, the attribute id in `value.data` is resolved through `context.getTheme().obtainStyledAttributes`, index 0 of the temporary array is read, and the array is recycled.

That treatment is missing from the other readers. `getColorStateList`, `getColorStateListCompat`, `getDrawable` and `getTextAppearance` all start from `getResourceId(index, 0)`. An unresolved ?attr entry probably carries no resource id, so that call returns 0, the resolver is skipped, and the code falls through. For colors it reaches `attributes.getColorStateList(index)`, and on API 15 and below it first reaches `attributes.getColor(index, -1)`. For drawables it reaches `attributes.getDrawable(index)`. The platform getters probably refuse an unresolved attribute and throw, rather than returning null. `getTextAppearance` does not throw. It returns null because the resource id is 0, which the caller cannot tell apart from "no text appearance set".

Here is a concrete case. An array is obtained from a style without a theme, and index 0 holds ?attr/colorPrimary. Today `getColorStateList(context, a, 0)` finds `hasValue` true and gets 0 from `getResourceId`. On any API above 15 it then calls `a.getColorStateList(0)`, which probably throws for the unresolved attribute. With the change, the reader sees `TYPE_ATTRIBUTE` and looks up colorPrimary in `context.getTheme()`. It reads the resolved entry through the normal path, resolver first and array getter after, and returns the theme's color. If the theme does not define colorPrimary, the temporary array has no value at index 0, so the old-API branch gets -1 and the final `getColorStateList(0)` returns null. The reader then returns null.

A second case is a text appearance given as ?attr/textAppearanceBody1. Today `getTextAppearance` returns null. With the change, it reads the style id from the theme array and builds a `TextAppearance` from it. It still returns null when the theme gives no style id.

I want one way of spotting and resolving theme references, shared by every reader, rather than the inline check in `getDimensionPixelSize` copied four more times. I plan two small private helpers. The first returns the attribute id of an unresolved reference at an index, or 0 when there is no value or the value is of another kind. It has an overload for `TintTypedArray`, which also offers `getValue`. The second obtains a one-entry theme array for an attribute id. Callers read index 0 and must recycle it. `getDimensionPixelSize` then uses the same helpers. Its behaviour does not change: a theme that does not set the attribute still yields `defaultValue`, and any other value is still read straight from the array.

There is one subtle point in this sharing. The old inline check would also have sent a `TYPE_ATTRIBUTE` value whose data is 0 to the theme. The helper uses 0 to mean "not a reference", so such a value now goes to the array getter. Attribute ids are never 0, so I do not expect this ever to occur.

For colors I split the existing body of `getColorStateList` into a private reader that assumes the index holds no unresolved reference. The public method first checks for a theme reference. If there is one, it resolves it and hands the temporary array to that private reader at index 0. Otherwise it calls the private reader on the original array. This keeps the resolver-first order, and the -1 trick on old API levels, identical for both paths. It also avoids recursion: a theme array whose entry were somehow still an attribute cannot loop back into the reference check.

Another option was to call the public `getColorStateList` recursively on the theme array. That would normally terminate, because the theme resolves attribute chains itself. But the termination would rest on that behaviour, and a private reader makes it explicit.

`getColorStateListCompat` gets the same front check through the `TintTypedArray` overload. The theme array it resolves into is a plain `TypedArray`, so it can reuse the same private color reader. The rest of its body, which handles direct values, stays as it is, so the compat path for ordinary values behaves exactly as before. Its javadoc already promises "the same lookup order as getColorStateList", and after the change that includes theme references. I say so in the comment.

`getDrawable` gets the same split: a public method with the reference check, and a private reader holding the existing resolver-then-`getDrawable` body. `getTextAppearance` is simpler because it only needs a style id. When the index holds a reference, it reads `getResourceId(0, 0)` from the theme array, recycles the array, and builds a `TextAppearance` only for a non-zero id.

Every temporary theme array has to be recycled exactly once, and before any `TextAppearance` or return value escapes. In each branch I read into a local, recycle, then return. This matches the existing pattern in `getDimensionPixelSize`.

What callers pass today keeps working unchanged. The unit tests read a color, a drawable and a compat color from arrays holding direct values, along with a plain dimension, a text appearance and the font-scale checks. For all of those the new reference check finds a value whose type is not `TYPE_ATTRIBUTE` and returns 0, so control goes to the same code as before. The extra cost is one `getValue` into a fresh `TypedValue` per call, the same cost `getDimensionPixelSize` already pays. `getTextSizePixels`, `getIndexOrDefault` and the font-scale helpers are untouched, since they work from a style id or the configuration, or only test whether an entry has a value.

The class comment and the affected method comments need updating. The class comment should say that theme references are resolved. The color comment should say that a theme which does not set the attribute yields null. The drawable and text appearance comments need the same.

Tests should cover the new behaviour for each kind of value. Obtain an array whose index holds ?attr to a color the theme defines, and assert `getColorStateList` and `getColorStateListCompat` return that color. Assert the same for a drawable and for a text appearance attribute. Then assert that an attribute the theme does not set gives null for colors, drawables and text appearances. Finally assert that `getDimensionPixelSize` still returns the default in that case, so the shared helpers have not changed the dimension path.

@@ -15,15 +15,32 @@
 import res.ResourceResolver;
 
 /**
- * Helpers for reading colors, drawables and dimensions from styled attributes.
+ * Helpers for reading colors, drawables and dimensions from styled attributes. An attribute that
+ * holds an unresolved theme reference (?attr) is looked up in the context's theme.
  */
 public class AttributeUtils {
 
     /**
      * A referenced resource is resolved through ResourceResolver first. If there is none, or it
-     * yields null, the attribute is read from the array directly.
+     * yields null, the attribute is read from the array directly. An unresolved ?attr reference is
+     * looked up in the context's theme and read the same way; if the theme does not set the
+     * attribute, null is returned.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index) {
+        int themeAttribute = getThemeAttribute(attributes, index);
+        if (themeAttribute != 0) {
+            TypedArray a = obtainThemeAttribute(context, themeAttribute);
+            ColorStateList value = readColorStateList(context, a, 0);
+            a.recycle();
+            return value;
+        }
+
+        return readColorStateList(context, attributes, index);
+    }
+
+    // Reads a color from the array, assuming index holds no unresolved theme reference.
+    private static ColorStateList readColorStateList(
+            Context context, TypedArray attributes, int index) {
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -48,10 +65,19 @@
     }
 
     /**
-     * Same lookup order as getColorStateList, but for a TintTypedArray.
+     * Same lookup order as getColorStateList, theme references included, but for a
+     * TintTypedArray.
      */
     public static ColorStateList getColorStateListCompat(
             Context context, TintTypedArray attributes, int index) {
+        int themeAttribute = getThemeAttribute(attributes, index);
+        if (themeAttribute != 0) {
+            TypedArray a = obtainThemeAttribute(context, themeAttribute);
+            ColorStateList value = readColorStateList(context, a, 0);
+            a.recycle();
+            return value;
+        }
+
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -85,11 +111,49 @@
     }
 
     /**
-     * Returns a text appearance from a {@link TypedArray}, or null if none is set.
+     * Returns the attribute id of an unresolved ?attr reference at index, or 0 if the array holds
+     * no value there or holds any other kind of value.
+     */
+    private static int getThemeAttribute(TypedArray attributes, int index) {
+        TypedValue value = new TypedValue();
+        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    private static int getThemeAttribute(TintTypedArray attributes, int index) {
+        TypedValue value = new TypedValue();
+        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up a single attribute in the context's theme. The caller reads index 0 and must
+     * recycle the returned array.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, int attribute) {
+        return context.getTheme().obtainStyledAttributes(new int[] {attribute});
+    }
+
+    /**
+     * Returns a text appearance from a {@link TypedArray}, or null if none is set. An unresolved
+     * ?attr reference is looked up in the context's theme; null is returned if the theme does not
+     * set it.
      *
      */
     public static TextAppearance getTextAppearance(
             Context context, TypedArray attributes, int index) {
+        int themeAttribute = getThemeAttribute(attributes, index);
+        if (themeAttribute != 0) {
+            TypedArray a = obtainThemeAttribute(context, themeAttribute);
+            int resourceId = a.getResourceId(0, 0);
+            a.recycle();
+            return resourceId != 0 ? new TextAppearance(context, resourceId) : null;
+        }
+
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -102,9 +166,24 @@
 
     /**
      * Returns the drawable from a {@link TypedArray}, resolving a referenced resource id first.
+     * An unresolved ?attr reference is looked up in the context's theme and read the same way;
+     * null is returned if the theme does not set it.
      *
      */
     public static Drawable getDrawable(Context context, TypedArray attributes, int index) {
+        int themeAttribute = getThemeAttribute(attributes, index);
+        if (themeAttribute != 0) {
+            TypedArray a = obtainThemeAttribute(context, themeAttribute);
+            Drawable value = readDrawable(context, a, 0);
+            a.recycle();
+            return value;
+        }
+
+        return readDrawable(context, attributes, index);
+    }
+
+    // Reads a drawable from the array, assuming index holds no unresolved theme reference.
+    private static Drawable readDrawable(Context context, TypedArray attributes, int index) {
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -126,19 +205,16 @@
      */
     public static int getDimensionPixelSize(
             Context context, TypedArray attributes, int index, int defaultValue) {
-        TypedValue value = new TypedValue();
-        // A ?attr reference carries the attribute id in data and must be resolved against the
-        // theme. Any other value is read straight from the array.
-        if (attributes.getValue(index, value)) {
-            if (value.type == TypedValue.TYPE_ATTRIBUTE) {
-                int[] attribute = new int[] {value.data};
-                TypedArray a = context.getTheme().obtainStyledAttributes(attribute);
-                int dimensionPixelSize = a.getDimensionPixelSize(0, defaultValue);
-                // The temporary array is recycled before returning. A theme that does not set the
-                // attribute yields defaultValue.
-                a.recycle();
-                return dimensionPixelSize;
-            }
+        // A ?attr reference must be resolved against the theme. Any other value is read straight
+        // from the array.
+        int themeAttribute = getThemeAttribute(attributes, index);
+        if (themeAttribute != 0) {
+            TypedArray a = obtainThemeAttribute(context, themeAttribute);
+            int dimensionPixelSize = a.getDimensionPixelSize(0, defaultValue);
+            // The temporary array is recycled before returning. A theme that does not set the
+            // attribute yields defaultValue.
+            a.recycle();
+            return dimensionPixelSize;
         }
 
         return attributes.getDimensionPixelSize(index, defaultValue);
